The timetable sheet handles missing data unevenly. A null subtitle or detailed description is left out cleanly, but a blank subtitle still gets a text, a detailed description without items still draws an empty section, and a shift without descriptions still gets an empty text under its title. When there is nothing to show, the sheet should leave that part out, so users don't see unexplained gaps.

The sheet already treats null as "nothing to show": `subtitle?.let` and `detailedDescription?.let` emit nothing for a null. The gap is data that is present but has no content. A subtitle of "" passes the null check and reaches `Body2Text`. A detailed description whose `items` list is empty passes its null check too, and the comment there says outright that the empty section box is still drawn. In `ShiftItem`, the descriptions are joined and passed to `Body2Text` with no check at all, so an empty list yields an empty text. An empty text in Compose normally still takes up a line of height, so each of these cases probably shows as a gap that looks like a loading or rendering fault.

The nearest thing to error handling here is to treat empty content the way null is already treated. I considered a placeholder message such as "no details available", but that needs localised wording and a product decision, and it would be inconsistent with the silent omission that null gets today. Putting `takeIf` in front of each existing `let` keeps both chains in their present shape, and the lambdas still receive the same subtitle and the same detailed description as before. In `ShiftItem` there is no nullable value to chain on, so I join the descriptions into a local value first and emit the text only if that value is not blank.

For the texts I check for blank rather than empty, because a subtitle of " " is as invisible as "". Checking the joined string also covers a list that holds only empty entries. With descriptions ["Mon 9-17", "Tue 9-13"], the joined value is "Mon 9-17\nTue 9-13" both now and afterwards, and it is shown as one two-line text. With an empty list the joined value is "": today that goes to `Body2Text`, while with the check only the title is emitted. With ["", ""] the value is a single newline, which is blank, so it is left out as well.

I deliberately leave partly blank lists alone. ["Mon 9-17", ""] still joins to a text with a trailing newline, because dropping single entries would alter content that does have something to say. A shift with an empty list also keeps its title, since the title is useful by itself. The detailed description is judged only by whether it has items, not by what each item contains. The comments that describe the empty box and the empty text become false, so they have to change together with the code, and so does the overview sentence that makes the second section depend only on the description existing.

A Compose UI test should pin down that a timetable with a detailed description but no items renders the same nodes as one with a null detailed description, and that a blank subtitle matches a null one. For `ShiftItem`, it should check that an empty description list leaves a single text node holding the title, and that two descriptions still appear as one text in list order.

@@ -2,7 +2,7 @@
  * Lays out the content of a bottom sheet that shows a job's timetable. Inside an outer column sits
  * a scrollable column with up to two sections, each styled by the shared section modifier from
  * JobOpportunityDetailDefaults. The first section shows the simple description and an optional
- * subtitle. The second appears only when a detailed description exists and lists its items through
+ * subtitle. The second appears only when a detailed description has items, which it lists through
  * ShiftItem. The caller's modifier is applied to the outer column only.
  */
 package com.almebex.feature.jobopportunity.detail.ui.composables
@@ -55,19 +55,20 @@
                     text = TextSource.String(timetable.simpleDescription),
                     color = AlmebexTheme.colors.textIcon.baseStrongest
                 )
-                // A null subtitle emits nothing, so the description then stands alone in the
-                // header section.
-                timetable.subtitle?.let {
+                // A null or blank subtitle emits nothing, so the description then stands alone in
+                // the header section.
+                timetable.subtitle?.takeIf { it.isNotBlank() }?.let {
                     Body2Text(
                         text = TextSource.String(it),
                         color = AlmebexTheme.colors.textIcon.baseStrong
                     )
                 }
             }
-            // A null detailed description drops the whole second section, box included, while an
-            // empty item list still draws the empty section box.
+            // A detailed description that is null or has no items drops the whole second section,
+            // box included, so no empty section box is drawn.
             timetable
                 .detailedDescription
+                ?.takeIf { it.items.isNotEmpty() }
                 ?.let {
                     Box(
                         modifier = with(JobOpportunityDetailDefaults) { Modifier.section() },
@@ -103,11 +104,14 @@
             text = TextSource.String(item.title),
             color = AlmebexTheme.colors.textIcon.baseStrongest
         )
-        // Descriptions ["Mon 9-17", "Tue 9-13"] become one two-line text; an empty list yields an
-        // empty text.
-        Body2Text(
-            text = TextSource.String(item.descriptions.joinToString(separator = "\n")),
-            color = AlmebexTheme.colors.textIcon.baseStrong
-        )
+        // Descriptions ["Mon 9-17", "Tue 9-13"] become one two-line text; an empty list, or one
+        // with only blank entries, emits nothing and leaves the title alone.
+        val descriptions = item.descriptions.joinToString(separator = "\n")
+        if (descriptions.isNotBlank()) {
+            Body2Text(
+                text = TextSource.String(descriptions),
+                color = AlmebexTheme.colors.textIcon.baseStrong
+            )
+        }
     }
 }
